The right-hand web menu cannot be told which page to show. The address it loads is private, starts as null and is never assigned, so every refresh hands the WebView a null address while the loading indicator spins with nothing real behind it. Callers should be able to give the menu its page, either when building it or later, and a later change of address should show the new page straight away. While no address is known, a refresh should not show the indicator or try to load anything.

Today `requestUpdateWebView` builds the WebView once, then on every call shows the loading indicator, sets `dontIntercept` to true and calls `mWebView.loadUrl(menuUrl)`. `menuUrl` is declared private with an initial value of null, and nothing in the class writes to it, so the address loaded is always null. The menu is created elsewhere with only an application context and then has `update()` called on it, so there is no path by which a real address could arrive. This is a gap in the menu's own job: it is a web view of one page, yet it has no way to learn what that page is.

The fix I want is to let callers supply the address. Two entry points seem natural. One is a constructor that takes the context and the address together, for callers who know the page up front; it can delegate to the one-argument constructor and then store the address, since the WebView does not exist yet at that point and nothing needs loading. The other is a public setter, with a matching getter, for callers who learn or change the address later, for example after a login or a settings change.

The setter has to decide whether to reload. If the WebView has not been built, there is nothing to reload; the next `update()` will pick the address up. If it has been built and the address actually differs from the current one, I call `update()` so the new page appears without the caller needing to know about the refresh step. Comparing with `equals` and treating two nulls as equal keeps repeated calls with the same address from refetching the page, which matters because the cache mode is `LOAD_NO_CACHE` and every load goes to the network.

I considered putting the reload logic directly in the setter by calling `requestUpdateWebView` with the current mode, but `update()` already reads the mode and forwards it, so calling `update()` keeps one route into the loading code. I also considered overloading `update()` with an address argument; that would make the address look like a per-refresh parameter rather than a property of the menu, and callers would have to repeat it on every refresh.

The remaining piece is what a refresh does with no address. I want `requestUpdateWebView` to return right before showing the indicator when `menuUrl` is null or empty. The WebView and its clients are still created on the first call, so a later `setMenuUrl` finds `mWebView` non-null and loads immediately. Returning before `showIndicatorForWebView` also means `dontIntercept` is not set to true for a load that never starts; otherwise it would stay true until some later `onPageFinished`, and the first link taps in the menu would stay inside it instead of going to the main browser.

This changes what the existing caller sees: a menu created with just a context and refreshed with `update()` no longer shows the spinning indicator and no longer passes null to `loadUrl`, which the WebView probably either ignores or rejects. I will update the field's comment to say it stays null until supplied and that refreshes load nothing while it is empty. The comment above the indicator call stays true, since the indicator and interception suspension still come right before `loadUrl`.

Two examples. With `new RightWebMenu(context)` followed by `update()`, the present lines show the indicator, set `dontIntercept` true and call `loadUrl(null)`; the new lines build the WebView and return, with the indicator untouched and `dontIntercept` false. With `new RightWebMenu(context, "https://example.org/menu")` followed by `update()`, both the present and new behaviour end in a normal load, except that the present code can't take the address at all. Calling `setMenuUrl` with that same address afterwards does nothing; calling it with a different address reloads at once.

A test should pin down that a refresh with no address leaves the indicator hidden and does not call `loadUrl`, that the two-argument constructor loads the given address on the first `update()`, that `setMenuUrl` with a new address after the first refresh triggers a load, and that setting the same address twice triggers only one. Setting null after a page has loaded should leave the last page on screen, because the refresh returns early; that is worth asserting so nobody assumes it clears the view.

@@ -37,6 +37,10 @@
 	private View mLoadingView = null;
 	private FrameLayout mWebViewContainer = null;
 	private WebView mWebView = null;
+	/**
+	 * Address of the page shown in the menu. It stays null until a caller supplies one, and a
+	 * refresh loads nothing while it is null or empty.
+	 */
 	private String menuUrl = null;
 
 	private AnimationDrawable mAnimation = null;
@@ -60,6 +64,14 @@
 		// Every constructor builds the content this way; container and savedInstanceState are not
 		// used, and the inflated view is added as a full-size child.
 		onCreateView(inflater, null, null);
+	}
+
+	/**
+	 * Builds the menu with the page it should show. The page is loaded on the first update().
+	 */
+	public RightWebMenu(Context context, String url) {
+		this(context);
+		menuUrl = url;
 	}
 
 	public RightWebMenu(Context context, AttributeSet attrs) {
@@ -98,6 +110,23 @@
 	protected void update() {
 		String mode = HBComponentManager.getInstance().getGnbTopMode();
 		requestUpdateWebView(mode);
+	}
+	
+	/**
+	 * Sets the page the menu shows. If the WebView has already been built and the address differs
+	 * from the current one, the new page is loaded straight away; otherwise it is used by the
+	 * next update().
+	 */
+	public void setMenuUrl(String url) {
+		boolean changed = (url == null) ? (menuUrl != null) : !url.equals(menuUrl);
+		menuUrl = url;
+		if (changed && mWebView != null) {
+			update();
+		}
+	}
+	
+	public String getMenuUrl() {
+		return menuUrl;
 	}
 	
 	private void requestUpdateWebView(final String mode) {
@@ -281,6 +310,12 @@
 			});
 		}
 		
+		// Without an address nothing is loaded; the indicator stays hidden and interception is
+		// left on, and whatever page was shown before stays on screen.
+		if (menuUrl == null || menuUrl.length() == 0) {
+			return;
+		}
+		
 		// The indicator is shown and interception suspended before loadUrl, so redirects during
 		// the menu load are not handed elsewhere.
 		showIndicatorForWebView();
